The account-deletion confirm screen checks the five-per-day sending limit only after the user has ticked the confirmation box and tapped next. Until then the screen looks fully usable. The box can be ticked, the next button turns to its active gradient, and only the tap reveals that nothing can be sent today. With the box unticked, the tap even shows the "please tick the box" error, which is misleading.

When today's limit is already used up, the screen should make that clear as soon as it is shown:

- The box cannot be ticked.
- The button stays grey.
- Tapping next reports the daily limit directly.

The limit must also be re-checked after a day change so the screen unlocks again.

Today the click handler on tv_next does its checks in a fixed order. First isClickYes, then memberAccount, and only then readCount() compared with 5. Nothing before the tap looks at the counter. The checkbox listener sets isClickYes and switches tv_next between the grey and the gradient background purely from isChecked. So the visual state of the button says "ready" whenever the box is ticked, whatever the counter holds.

Take an example. The preferences hold Today equal to today's yyyyMMdd string and SendCount 5. Under the present lines the user opens the screen and ticks the box, and the button goes gradient. The tap then passes the checkbox and account checks, readCount returns 5, and the limit dialog appears. If the user taps without ticking, they get the checkbox error instead. They tick, tap again, and only then learn about the limit.

I want the counter consulted when the screen is shown, not only on the tap. The obvious tool is readCount, but it is the wrong one to call at that point. When the stored day differs from today it calls clear(), which empties every key in "VelrarexData", and then writes today's values back. At the moment that wipe only happens when the user actually tries to go on. If I called readCount from view creation or resume, simply opening the screen on a new day would wipe the whole preference file.

So I add a read-only companion, peekCount. It builds the same yyyyMMdd string, compares it with the stored Today (defaulting to "19800101" as readCount does), and returns SendCount only on a match. Otherwise it returns 0 and leaves the preferences untouched. The existing readCount stays exactly as it is and is still the call that decides on the tap, so the reset behaviour and its timing do not change.

On top of that I keep a boolean, isLimitReached, and a constant, DAILY_SEND_LIMIT, set to 5. The constant replaces the literal in the readCount comparison, so the tap and the screen state cannot drift apart. A small refreshLimitState method does three things:

- It sets isLimitReached from peekCount() compared with the constant.
- It enables or disables cb_yes accordingly, unticking the box if the limit is reached while it is ticked.
- It recomputes the button background.

Unticking through setChecked(false) runs the existing checkbox listener, so isClickYes is cleared by the same path a user tap would take rather than being poked directly.

The background logic moves into updateNextBackground. The gradient is used only when isClickYes is true and isLimitReached is false; otherwise the button is grey. The checkbox listener now calls this instead of deciding from isChecked alone. Keeping one place that chooses the drawable matters, because refreshLimitState also needs to set it. Two copies of the if/else would easily disagree.

refreshLimitState runs at the end of init, once both listeners are in place, so the initial state reflects the counter. It also runs from onResume, so a user who leaves the screen and comes back after midnight sees it unlocked. And it runs at the very start of the click handler, because the screen can stay open across a day change. On the tap, a reached limit now shows the existing limit dialog, with the same two strings, and returns before the checkbox and account checks.

That reorders what a user can see in two cases, and I accept it deliberately. An unticked box with the limit reached now gives the limit dialog rather than the checkbox error. A null memberAccount with the limit reached now gives the limit dialog rather than "無法取得用戶資訊". Both seem right: the limit is the condition the user cannot fix by doing anything on this screen.

When the limit is not reached on the tap, the flow continues exactly as before: checkbox, then account, then readCount compared with the limit. The second check still matters. readCount is the one that may reset the stored day, and it still guards the case where the count changed between the peek and the tap.

Edge cases. If the stored Today is yesterday with SendCount 5, peekCount returns 0. The box stays enabled and the button behaves as today. On the tap, refreshLimitState still finds no limit, and readCount wipes and rewrites the file and returns 0, so the validation fragment is added just as under the present lines. If nothing is stored at all, the "19800101" default never matches, so the peek gives 0 and nothing is written until the tap, as now.

If onResume runs right after onCreateView, refreshLimitState simply runs twice with the same result. It only reads preferences and sets view state, so that is harmless. onResume comes after the views are bound, so cb_yes and tv_next are available there. It relies on context being set, which readCount already assumes, so this is probably safe.

The explanatory comments need to follow. The file header describes the check order, and it now has to mention the early limit check and the disabled box. The comment beside the readCount call says "SendCount is 5", which becomes "has reached DAILY_SEND_LIMIT". The addCount comment gets a sentence saying the peek sees the same count, so the next refresh disables the box. The comment in findViewById about starting grey remains accurate.

For a test, DeleteAccountTest already brings this fragment to the top of the flow. A new case should:

- Seed "VelrarexData" with today's yyyyMMdd string and SendCount 5 before opening the screen.
- Assert that cb_yes is disabled and unticked.
- Assert that a tap on tv_next shows the limit dialog rather than the checkbox error.

A second case should seed yesterday's date with SendCount 5. It should assert that the box is enabled and that the other preference keys are still present after the screen opens, which pins down that only the tap, not the display, triggers the wipe.

@@ -1,7 +1,10 @@
 /*
  * Shows the account-deletion terms in a WebView and lets the user go on only after ticking the
- * confirmation box. Tapping next checks, in order, the checkbox, the static memberAccount and a
- * per-day send counter kept in the "VelrarexData" preferences, then adds
+ * confirmation box. When the per-day send counter kept in the "VelrarexData" preferences has
+ * already reached DAILY_SEND_LIMIT, the box is unticked and disabled and the next button stays
+ * grey; this is checked when the view is created, on every resume and on each tap. Tapping next
+ * first shows the limit dialog if the limit is reached, then checks, in order, the checkbox, the
+ * static memberAccount and the counter again, then adds
  * MemberSettingDeleteAccountValidationFragment for that account. The checkbox listener keeps
  * isClickYes and the button background in step.
  */
@@ -39,6 +42,12 @@
     private WebView wv_context;
     boolean isClickYes = false;
     /**
+     * True while today's stored SendCount is at or above DAILY_SEND_LIMIT; kept up to date by
+     * refreshLimitState.
+     */
+    boolean isLimitReached = false;
+    private static final int DAILY_SEND_LIMIT = 5;
+    /**
      * Static, so newInstance(m) sets it for every instance, and newInstance() with no argument
      * leaves any earlier value in place; the click handler shows an error dialog while it is null.
      */
@@ -84,13 +93,20 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The day may have changed since the screen opened, so the limit is read again
+                // before anything else; a reached limit is reported instead of the checkbox error.
+                refreshLimitState();
+                if (isLimitReached) {
+                    DialogUtil.showErrorDialog(context, "今日訊息發送次數已超過五次","請明天再試!");
+                    return;
+                }
                 if (isClickYes) {
                     if (memberAccount != null) {
                         // readCount can reset the stored state as a side effect. If "Today"
-                        // matches and SendCount is 5, the limit dialog appears; if the stored day
-                        // is an earlier one, the file is wiped, 0 is returned and the user goes
-                        // on.
-                        if(readCount() >= 5)
+                        // matches and SendCount has reached DAILY_SEND_LIMIT, the limit dialog
+                        // appears; if the stored day is an earlier one, the file is wiped, 0 is
+                        // returned and the user goes on.
+                        if(readCount() >= DAILY_SEND_LIMIT)
                         {
                             DialogUtil.showErrorDialog(context, "今日訊息發送次數已超過五次","請明天再試!");
                         }
@@ -112,13 +128,42 @@
                 // isClickYes mirrors the checkbox so the click handler does not have to query the
                 // view.
                 isClickYes = isChecked;
-                if(isClickYes){
-                    tv_next.setBackgroundResource(R.drawable.common_rounded_c_8e867e_c_57534d_gradient_bg);
-                }else{
-                    tv_next.setBackgroundResource(R.drawable.common_rounded_979797_8b8b8b_bg);
-                }
+                updateNextBackground();
             }
         });
+        refreshLimitState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLimitState();
+    }
+
+    /**
+     * Reads today's count without resetting anything and, when DAILY_SEND_LIMIT is reached,
+     * unticks and disables the checkbox; the button background is then brought in line.
+     */
+    private void refreshLimitState() {
+        isLimitReached = peekCount() >= DAILY_SEND_LIMIT;
+        cb_yes.setEnabled(!isLimitReached);
+        if (isLimitReached && cb_yes.isChecked()) {
+            // Unticking runs the checkbox listener, which clears isClickYes.
+            cb_yes.setChecked(false);
+        }
+        updateNextBackground();
+    }
+
+    /**
+     * Gives the next button the gradient only when the box is ticked and the daily limit is not
+     * reached; otherwise it keeps the grey background.
+     */
+    private void updateNextBackground() {
+        if (isClickYes && !isLimitReached) {
+            tv_next.setBackgroundResource(R.drawable.common_rounded_c_8e867e_c_57534d_gradient_bg);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.common_rounded_979797_8b8b8b_bg);
+        }
     }
 
     /**
@@ -136,6 +181,24 @@
         SharedPreferences pref = context.getSharedPreferences(PreferencesName, 0);
         Date dSendDay = new Date(pref.getLong("SendDay", lnow));
         return pref.getString("Today", Today);
+    }
+
+    /**
+     * Returns today's send count like readCount, but never resets the stored state: a stored day
+     * other than today's yyyyMMdd string simply counts as 0 and the preferences are left as they
+     * are, so the check can run whenever the screen is shown.
+     */
+    private int peekCount() {
+        String str = "yyyyMMdd";
+        SimpleDateFormat formatter = new SimpleDateFormat(str);
+        Date curDate = new Date(System.currentTimeMillis());//取時間
+        String Today = formatter.format(curDate);
+        String PreferencesName = "VelrarexData";
+        SharedPreferences pref = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+        if (Today.equals(pref.getString("Today", "19800101"))) {
+            return pref.getInt("SendCount", 0);
+        }
+        return 0;
     }
 
     /**
@@ -168,7 +231,8 @@
 
     /**
      * Reads, increments and writes SendCount without checking the day key; a stored 4 becomes 5,
-     * after which readCount on the same day returns 5 and the click handler blocks.
+     * after which readCount on the same day returns 5 and the click handler blocks. peekCount sees
+     * the same 5, so the next refreshLimitState also disables the checkbox.
      */
     private void addCount() {
         String PreferencesName = "VelrarexData";
